The bound-account panel masks the account number by taking its first four and last four characters, and it assumes the number is long enough for that. When the number has fewer than four characters, the bind success callback throws. It throws after the server has already bound the card, so the local binding is never saved. The same masking in the panel setup would also crash if such a number were stored. Numbers of four to seven characters show every digit on screen, some of them twice. The masking should work for a number of any length and never reveal a short number whole. Numbers of eight or more characters must look exactly as they do today.

The fragment builds its masked display in two places. After a successful bind, the onSuccess callback of reqNbindcard builds `codenum.substring(0, 4) + " **** **** **** " + codenum.substring(codenum.length() - 4, codenum.length())`. In init, the else branch rebuilds the same string from the stored "open_acct_id". Neither place checks the length first. The bind form only rejects an empty field, so any non-empty text the user types reaches the server, and if the server accepts it, it reaches this expression.

For a string shorter than four characters, `substring(0, 4)` throws StringIndexOutOfBoundsException. In the bind callback the throw happens right after the "绑定成功" toast and before the two `AbSharedUtil.putString` calls. So the server holds a new binding, but neither "open_acct_id" nor "bind_id" is stored, and the panels are never switched. The next time the view is built, init sees an empty account and offers the bind form again for a card that is already bound. In init the same expression would throw inside onCreateView if a short value were ever stored, and that would take down the whole screen.

For four to seven characters nothing throws, but the result is wrong. Take "123456": the first part gives "1234", the last part gives "3456", and the panel shows "1234 **** **** **** 3456". The masking is supposed to hide the middle of the number, yet here it prints every digit and repeats two of them. For "12" the current code throws at the first substring call.

I want one masking routine that both paths call. The comment in init already says the two paths must display the number identically, so a shared method is the natural way to keep that promise. Patching each expression separately would leave two copies to keep in step. The routine keeps the current output for eight or more characters: first four, the " **** **** **** " middle, then the last four. So "6222020200112233" still becomes "6222 **** **** **** 2233", and stored numbers that display correctly today look the same.

For five to seven characters, I replace the leading four with "****" and keep only the last four. "123456" then becomes "**** **** **** **** 3456". That has the same five-group shape as the normal display, and the full number no longer shows. For four characters or fewer, keeping "the last four" would print the whole number, so I mask every group: "12" becomes "**** **** **** **** ****". The user still sees that an account is bound, which is the purpose of the panel, without the number itself. I considered rejecting short input in onClick before calling reqNbindcard. That would change what the server is allowed to decide, and it adds a new message. It also would not protect init from a short value that is already stored. Making the display safe fixes the crash where it happens and leaves the bind request unchanged.

The middle segment is now used in three branches of the routine, so I put it in a private static final constant rather than repeat the literal. Nothing outside the fragment can see the constant or the helper, so other classes are unaffected. The fragment is still constructed with its no-argument constructor, which stays as it is, and the public methods init, reqhttp, reqcommit and onClick keep their signatures.

In init, the else branch currently reads "open_acct_id" from preferences a second time into strCodenum, even though open_acct already holds that value from the same key. With the helper, the branch can pass open_acct directly. The tempCodenum and strCodenum locals then have no use, so their declarations go too. The comment about matching the fresh-bind masking moves onto the shorter call, where it stays true because both paths now share one routine.

In the bind callback, once the masking cannot throw, the existing order of statements is safe. The text is set, both preferences are saved, and the panels are switched. I replace the old example comment with one that explains why this line no longer endangers the saves below it. The example moves to the helper's doc comment, where it still describes the result for long numbers.

The helper does not trim or strip spaces. Trimming would change the output for a stored number with surrounding whitespace, and the goal is to leave every eight-plus display exactly as it is today. It also needs no null handling. Its callers pass either `getText().toString()` or a value that init has already called equals on.

A test of the masking should cover all three ranges. "6222020200112233" must give "6222 **** **** **** 2233", unchanged. "123456" must give "**** **** **** **** 3456". "1234", "12" and "" must give "**** **** **** **** ****" without throwing. A fragment-level test should store "12" as "open_acct_id" and check that the view builds with the bound panel visible. A successful bind of a short number should leave both "open_acct_id" and "bind_id" saved.

@@ -54,6 +54,8 @@
 	RequestProvider4App provider4App;
 	String uid;
 	String bindid;
+	// Middle of every masked account display, between the leading and trailing groups.
+	private static final String ACCOUNT_MASK = " **** **** **** ";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -199,12 +201,9 @@
 					String bind = (String) obj;
 					bindid = bind;
 					Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT).show();
-					// Keeps the first and last four characters, e.g. "6222020200112233" becomes
-					// "6222 **** **** **** 2233".
-					String	temp = codenum.substring(0, 4) + " **** **** **** "
-							+ codenum.substring(codenum.length() - 4,
-									codenum.length());
-					code_a.setText(temp);
+					// maskAccount copes with numbers of any length, so a short number can no
+					// longer throw here and skip saving the binding below.
+					code_a.setText(maskAccount(codenum));
 					// Persisting the number lets init show the bound panel the next time the view
 					// is created.
 					AbSharedUtil.putString(activity,
@@ -258,8 +257,6 @@
 		String open_acct = AbSharedUtil.getString(activity,
 				"open_acct_id");
 		Log.v("aaa", open_acct);
-		String tempCodenum;
-		String strCodenum;
 		// An empty stored account shows the entry form; anything else is treated as a bound
 		// account.
 		if (open_acct.equals("") || open_acct == null) {
@@ -269,14 +266,9 @@
 		} else {
 			bindcode.setVisibility(View.GONE);
 			unbindcode.setVisibility(View.VISIBLE);
-			strCodenum = AbSharedUtil.getString(activity,
-					"open_acct_id");
-			// Uses the same four-plus-four masking as a fresh bind, so both paths display the
-			// number identically.
-			tempCodenum = strCodenum.substring(0, 4) + " **** **** **** "
-					+ strCodenum.substring(strCodenum.length() - 4, strCodenum.length());
-
-			code_a.setText(tempCodenum);
+			// Uses the same masking as a fresh bind, so both paths display the number
+			// identically.
+			code_a.setText(maskAccount(open_acct));
 
 		}
 		String usr_cust = AbSharedUtil.getString(activity,
@@ -288,4 +280,22 @@
 			elektronisches.setText(usr_cust);
 		}
 	}
+
+	/**
+	 * Masks an account number for display. Numbers of eight or more characters keep their
+	 * first and last four, e.g. "6222020200112233" becomes "6222 **** **** **** 2233".
+	 * Shorter numbers keep only their last four characters, and none at all when they have
+	 * four or fewer, so the whole number is never shown and no length can throw.
+	 */
+	private String maskAccount(String num) {
+		int len = num.length();
+		if (len >= 8) {
+			return num.substring(0, 4) + ACCOUNT_MASK
+					+ num.substring(len - 4, len);
+		}
+		if (len > 4) {
+			return "****" + ACCOUNT_MASK + num.substring(len - 4, len);
+		}
+		return "****" + ACCOUNT_MASK + "****";
+	}
 }
